When a quotation is read from JSON, bad values are handled poorly. An amount sent as quoted text, such as "12.50" for a discount or the exchange rate, silently becomes zero. A wrong date or status escapes as a bare runtime exception that does not say which key was at fault. A broken line item gives no hint of its position.

Quoted amounts should count at their real value. Unreadable amounts (blank text included), dates and statuses should fail as ordinary Jackson mapping errors that locate the key, and nested failures should carry their key and line position. A null amount stays zero, and identifiers are read as today.

This deserializer reads the quotation into a tree and copies keys from it by hand, so it does for itself what Jackson's own bean binding would normally do. What it lacks is the part of that binding that deals with values that do not fit. CotizacionTO names this class in its JsonDeserialize annotation, so whatever happens here is what any Jackson read of a quotation gets by default.

The amounts are the worst case because nothing fails. descuentoManual, descuentoPoliticas and tipoCambio are read with decimalValue(), which converts only numeric nodes. For any other node Jackson returns zero. A client that quotes its decimals to avoid floating point trouble is doing something sensible, yet its discount vanishes and the quotation is still accepted.

Take descuentoManual sent as the text "12.50". Under the present lines the node is textual, decimalValue() gives zero, and setDescuentoManual receives zero. Under the new lines the text goes through the BigDecimal constructor and the setter receives 12.50. The same key sent as the number 12.50 takes the numeric branch, which still calls decimalValue(), so properly typed input is read exactly as it is now.

Dates and enum constants have the opposite problem: they fail, but badly. LocalDate.parse throws DateTimeParseException and valueOf throws IllegalArgumentException, and neither is a Jackson exception. With fechaEntrega set to "05/03/2024", the present code lets the date parser's exception out with the text in it but not the key, and three keys here share that format. A web layer that turns Jackson errors into a client error probably treats these as internal failures instead.

With the new lines the same fechaEntrega ends in the exception that weirdStringException builds, which names LocalDate and the rejected text, and the path attached to it points at fechaEntrega on CotizacionTO. That is a JsonMappingException, which is already an IOException, so the signature of deserialize does not change. Code that catches the raw runtime exceptions around a read would notice the difference, and I accept that because the task asks for it.

I want one place where text becomes a value, not a try block around every setter. Enum constants, ISO dates, the date-time and quoted decimals all have the same shape: take the text, apply a function, and translate the failure. leerTexto takes the target class and that function, so valueOf, parse and the BigDecimal constructor all plug in as they are. NumberFormatException is a kind of IllegalArgumentException, so catching that and DateTimeParseException covers every reader used here.

One alternative is to hand each scalar to ctxt.readValue, as the nested objects already are. I decide against it because the accepted formats would then depend on how the mapper is configured: whether a java.time module is registered, how enums are matched, whether numbers are coerced. The present code pins exact constant names and ISO dates by itself, and I prefer to keep those rules and improve only what happens when they are broken.

Null needs a deliberate decision for amounts. Today a JSON null in tipoCambio reads as zero, because decimalValue() on a null node gives zero, and the comment there already contrasts this with the comprobante deserializer. Clients may rely on it, so leerDecimal sends null down the same branch as numbers. I reword the comment so that it states the result outright. A null date or enum key fails today, because asText() turns it into the word null, and it still fails, only now with its key attached.

Blank text in an amount changes from zero to an error. I considered leaving it as zero, but an empty string is not a number, and treating it as one is the same silent loss in a smaller form. A client that means no discount can omit the key, send 0 or send null. Booleans and nested structures under an amount key are rejected as well, since their text form is not a decimal either.

Nested objects already go through Jackson, so their failures usually arrive as mapping exceptions, but the path starts inside the nested object. Each subtree is traversed with a fresh parser, and nothing here adds the outer key. For sucursal, relaciones and moneda, leerObjeto performs the same traverse, advance and readValue sequence, then prepends the key if a mapping exception comes out. Moneda currently advances with nextValue(), which lands on the same opening token as nextToken(), so sharing the helper does not alter what is bound.

The partidas need a position as well as a key. With three items and a fault in the last, the present code reports the fault without saying which item holds it. Items are appended in order, so the size of children at the moment of failure is the zero-based index of the failing one, here 2, and no separate counter is needed. I prepend the index first and then partidas, because prependPath builds the path from the inside out. The same exception object is rethrown, so its type and original message detail survive.

I leave the identifiers alone. They are read with asInt(), which already understands numeric text, so a quoted identifier does not lose its value the way a quoted amount does. It is lenient with text that is not numeric, but tightening that is a separate decision. Runtime exceptions thrown inside a nested type's own deserializer, if any do that, still pass through unchanged, because I catch only mapping exceptions there.

Tests should pin the quoted amount reaching the object as 12.50, a numeric amount unchanged, a null tipoCambio still giving zero, and blank or alphabetic text raising a mapping exception whose path names the key. They should also cover a malformed fechaEntrega, an unknown estatus, and a faulty third partida whose path contains partidas followed by index 2. A fully valid quotation should produce the same object as before, with the totals recalculated once at the end.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obvivia.facturable.comprobantesFiscales.enums.EstatusDocumentoAdmin;
@@ -23,10 +24,13 @@
 import com.obvivia.facturable.ventas.to.CotizacionTO;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class CotizacionTODeserializer extends JsonDeserializer<CotizacionTO> {
 	
@@ -42,9 +46,7 @@
         // With a sucursal the branch-aware constructor is used; without one the no-argument
         // constructor is used.
         if (node.has("sucursal")) {
-	        JsonParser parserS = node.get("sucursal").traverse();
-	        parserS.nextToken();
-	        to = new CotizacionTO(ctxt.readValue(parserS, SucursalTO.class));
+	        to = new CotizacionTO(leerObjeto(node, "sucursal", SucursalTO.class, ctxt));
         } else {
         	to = new CotizacionTO();
         }
@@ -52,35 +54,35 @@
 			to.setFolio(node.get("folio").asText());
 		
 		if (node.has("descuentoManual"))
-			to.setDescuentoManual(node.get("descuentoManual").decimalValue());
+			to.setDescuentoManual(leerDecimal(node, "descuentoManual", ctxt));
 		if (node.has("descuentoPoliticas"))
-			to.setDescuentoPoliticas(node.get("descuentoPoliticas").decimalValue());
-		// No JSON-null handling here, unlike the comprobante deserializer, which clears tipoCambio
-		// on null.
+			to.setDescuentoPoliticas(leerDecimal(node, "descuentoPoliticas", ctxt));
+		// A JSON null is read as zero here, unlike the comprobante deserializer, which clears
+		// tipoCambio on null.
 		if (node.has("tipoCambio"))
-			to.setTipoCambio(node.get("tipoCambio").decimalValue());
+			to.setTipoCambio(leerDecimal(node, "tipoCambio", ctxt));
 		
 		// estatus, tipoReceptor and tipoReferencia must each hold the exact name of a constant of
-		// their enum, or valueOf throws.
+		// their enum, or the read fails with a mapping error for that key.
 		if (node.has("estatus"))
-			to.setEstatus(EstatusDocumentoAdmin.valueOf(node.get("estatus").asText()));
+			to.setEstatus(leerTexto(node, "estatus", EstatusDocumentoAdmin.class, EstatusDocumentoAdmin::valueOf, ctxt));
 		if (node.has("tipoReceptor"))
-			to.setTipoReceptor(TipoReceptorCotizacion.valueOf(node.get("tipoReceptor").asText()));
+			to.setTipoReceptor(leerTexto(node, "tipoReceptor", TipoReceptorCotizacion.class, TipoReceptorCotizacion::valueOf, ctxt));
 		if (node.has("tipoReferencia")) {
 			to.setTipoReferencia(
-					TiposComprobante.valueOf(node.get("tipoReferencia").asText()));
+					leerTexto(node, "tipoReferencia", TiposComprobante.class, TiposComprobante::valueOf, ctxt));
 		}
 		
 		// The three date keys take ISO dates such as 2024-03-05, and fecha takes a date-time such
 		// as 2024-03-05T09:30:00; any present value must parse.
 		if (node.has("fechaEstimada"))
-			to.setFechaEstimada(LocalDate.parse(node.get("fechaEstimada").asText()));
+			to.setFechaEstimada(leerTexto(node, "fechaEstimada", LocalDate.class, LocalDate::parse, ctxt));
 		if (node.has("fechaEntrega"))
-			to.setFechaEntrega(LocalDate.parse(node.get("fechaEntrega").asText()));
+			to.setFechaEntrega(leerTexto(node, "fechaEntrega", LocalDate.class, LocalDate::parse, ctxt));
 		if (node.has("fechaVigencia"))
-			to.setFechaVigencia(LocalDate.parse(node.get("fechaVigencia").asText()));
+			to.setFechaVigencia(leerTexto(node, "fechaVigencia", LocalDate.class, LocalDate::parse, ctxt));
 		if (node.has("fecha"))
-			to.setFecha(LocalDateTime.parse(node.get("fecha").asText()));
+			to.setFecha(leerTexto(node, "fecha", LocalDateTime.class, LocalDateTime::parse, ctxt));
 		if (node.has("idCotizacion"))
 			to.setIdCotizacion(node.get("idCotizacion").asInt());
 		if (node.has("idReceptor"))
@@ -94,16 +96,10 @@
 		if (node.has("comentarios"))
 			to.setComentarios(node.get("comentarios").asText());
 		if (node.has("relaciones")) {
-			JsonParser parserM = node.get("relaciones").traverse();
-			parserM.nextToken();
-			to.setRelaciones(ctxt.readValue(parserM, ReferenciaFacturacion.class));
+			to.setRelaciones(leerObjeto(node, "relaciones", ReferenciaFacturacion.class, ctxt));
 		}
 		if (node.has("moneda")) {
-			JsonParser parserMp = node.get("moneda").traverse();
-			// On an object subtree, nextValue() lands on the same opening token that nextToken()
-			// would.
-			parserMp.nextValue();
-			to.setMoneda(ctxt.readValue(parserMp, MonedaTO.class));
+			to.setMoneda(leerObjeto(node, "moneda", MonedaTO.class, ctxt));
 		}
 		
 		JsonNode childNodes = node.get("partidas");
@@ -112,8 +108,14 @@
 			for (JsonNode childNode : childNodes) {
 				JsonParser parserP = childNode.traverse();
 				parserP.nextToken();
-				CotizacionPartidaTO child = ctxt.readValue(parserP, CotizacionPartidaTO.class);
-				children.add(child);
+				try {
+					children.add(ctxt.readValue(parserP, CotizacionPartidaTO.class));
+				} catch (JsonMappingException e) {
+					// The items read so far give the zero-based position of the failing one.
+					e.prependPath(children, children.size());
+					e.prependPath(CotizacionTO.class, "partidas");
+					throw e;
+				}
 			}
 			// Adding the whole list without per-item recalculation leaves the totals to the single
 			// recalculation that follows.
@@ -125,4 +127,45 @@
 		
 		return to;
     }
+	
+	/**
+	 * Binds the subtree under campo; a mapping failure inside it gets campo added to its path.
+	 */
+	private <T> T leerObjeto(JsonNode node, String campo, Class<T> tipo, DeserializationContext ctxt) throws IOException {
+		JsonParser parser = node.get(campo).traverse();
+		parser.nextToken();
+		try {
+			return ctxt.readValue(parser, tipo);
+		} catch (JsonMappingException e) {
+			e.prependPath(CotizacionTO.class, campo);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Numbers are taken as they are and a JSON null is zero; anything else must be the text of a
+	 * decimal number.
+	 */
+	private BigDecimal leerDecimal(JsonNode node, String campo, DeserializationContext ctxt) throws IOException {
+		JsonNode valor = node.get(campo);
+		if (valor.isNumber() || valor.isNull())
+			return valor.decimalValue();
+		return leerTexto(node, campo, BigDecimal.class, BigDecimal::new, ctxt);
+	}
+	
+	/**
+	 * Converts the text under campo with lector; text it rejects becomes a mapping error whose
+	 * path names campo.
+	 */
+	private <T> T leerTexto(JsonNode node, String campo, Class<T> tipo, Function<String, T> lector,
+			DeserializationContext ctxt) throws IOException {
+		String texto = node.get(campo).asText();
+		try {
+			return lector.apply(texto);
+		} catch (IllegalArgumentException | DateTimeParseException e) {
+			JsonMappingException error = ctxt.weirdStringException(texto, tipo, "not a valid value for this key");
+			error.prependPath(CotizacionTO.class, campo);
+			throw error;
+		}
+	}
 }
